Saving collected data for a record only brings back the reply to the save. A screen that wants to show the record as the server now holds it has to wait for that reply and start a second lookup itself, with the id and user id it used before. We want a single call that saves the data and then fetches the record again, in that order. The fresh record should arrive the way any lookup result does. The fetch should follow every reply to the save, whatever that reply says. Saving without the extra fetch must keep working exactly as today.

The class has two operations that belong together, a lookup by id and a save, but nothing connects them. commitDataCollectByCode serialises its bean, sends it, and in onResponse logs the reply and posts it on eventTagsCommitDataCollectByCode. That is the end of the flow. Whoever wants the stored record afterwards has to listen for that event, remember which id and user id were in play, and call DataCollectByCode again. CodeDataCollectActivity already calls both methods, so the pairing is a real one in this program.

The order matters more than the saving of a line or two. If a caller fires the save and the lookup back to back, the two requests are independent and the lookup can be answered with the record as it was before the save. The only safe moment to start the second request is once the save has been answered, and the one place in this class that knows about that moment is the save's onResponse. So the reload has to hang off that callback rather than sit after the call that starts the save.

I keep commitDataCollectByCode with its present signature and move its body into a private commitDataCollect that takes an optional Runnable. The existing method passes null, and a new public commitAndReloadDataCollect passes a Runnable that calls DataCollectByCode. I could copy the whole save request into a second method, but then the bean conversion and the event tag would exist twice and could drift apart. Making every save reload is simpler still, but it would send an extra request and an extra event to callers who never asked for either.

The id and user id are explicit parameters of the new method. CodeDataCollectParam may well carry something equivalent, but that would have to be checked, and the lookup already has its own clear contract: ID at the top level, UserId under requestInfo. Reusing DataCollectByCode means the reloaded record is requested with the same body as a first lookup and comes back on the same tag, so a screen that already handles lookups probably needs no second handler.

Take a save followed by a wish to see record A1 for user u9. Today commitDataCollectByCode(context, param) yields one event, on eventTagsCommitDataCollectByCode, and nothing else. With commitAndReloadDataCollect(context, param, "A1", "u9") that same event is posted first, and then a lookup goes out with ID=A1 and requestInfo={UserId=u9}, whose reply is posted as an ordinary lookup result. Calling the old method with the same param still gives the single event, because afterReply is null and the new branch is skipped.

The save callback passes the reply on whole and does not judge whether the server accepted the data, and I leave it that way. The reload therefore follows any reply, including one that reports a refusal. The screen then gets what the server really holds, which is honest, but it may replace values the user has just typed. I state this in the method's comment, so a caller who wants to keep the typed values can stay with the plain save. If no reply reaches onResponse, no reload is started.

Two smaller points follow from the sequence. The save event is posted before the Runnable runs, so subscribers are told about the save before the lookup is even sent. And the id is fixed when the save is requested: if the user moves on to another code in the meantime, the reload still asks for A1 and its reply arrives on the shared lookup tag. That is the same exposure two overlapping lookups have now, so I do not try to solve it here. The parameters captured by the anonymous classes are declared final, which keeps the code valid at older language levels.

A test should pin down the order and the count. The plain save posts one save event and triggers no lookup. The reloading save posts the save event and only then sends exactly one lookup, carrying the id and user id it was given. A reply that reports a refusal should still lead to that lookup, and a save that never gets a reply should lead to none. The comments at the top of the class and on the lookup also need to mention the new path, since a lookup can now start from inside this class.

@@ -2,7 +2,8 @@
  * Looks up a record by an id and saves collected data for it, posting each ZnResponseObject reply
  * on its own RxBus tag. DataCollectByCode builds its body by hand and sends it unwrapped.
  * commitDataCollectByCode passes its bean through HttpBiz.generateParamsJson, as the other request
- * classes do.
+ * classes do. commitAndReloadDataCollect sends that same save and, once it is answered, looks the
+ * record up again, so its caller gets a reply on both tags.
  */
 package com.pelrolio.palmtop.biz;
 
@@ -22,7 +23,8 @@
 public class DataCollectBiz {
     /**
      * The user id is nested under requestInfo while ID sits at the top level. With id A1 and uid
-     * u9, the body carries ID=A1 and requestInfo={UserId=u9}.
+     * u9, the body carries ID=A1 and requestInfo={UserId=u9}. commitAndReloadDataCollect also
+     * starts this lookup, and its reply is posted on the same tag.
      */
     public static void DataCollectByCode(Context context, String id, String uid) {
         JSONObject paramJson = new JSONObject();
@@ -49,10 +51,37 @@
     }
 
     /**
-     * Saves collected data. Null fields of CodeDataCollectParam are dropped by fastjson's default
-     * serialization before paramJson is handed to HttpBiz.generateParamsJson.
+     * Saves collected data and posts the reply. The record is not looked up again.
      */
     public static void commitDataCollectByCode(Context context, CodeDataCollectParam searchParam) {
+        commitDataCollect(context, searchParam, null);
+    }
+
+    /**
+     * Saves collected data, then looks up the record with the given id for the user uid. The reply
+     * to the save is posted first, and only then is the lookup sent.
+     *
+     * The lookup follows any reply to the save, also one that reports a refusal, so the record
+     * shown is always the one the server holds. Use commitDataCollectByCode to keep typed values
+     * on the screen in that case.
+     */
+    public static void commitAndReloadDataCollect(final Context context, CodeDataCollectParam searchParam,
+                                                  final String id, final String uid) {
+        commitDataCollect(context, searchParam, new Runnable() {
+            @Override
+            public void run() {
+                DataCollectByCode(context, id, uid);
+            }
+        });
+    }
+
+    /**
+     * Sends the save. Null fields of CodeDataCollectParam are dropped by fastjson's default
+     * serialization before paramJson is handed to HttpBiz.generateParamsJson. afterReply runs once
+     * the reply has been posted; it may be null.
+     */
+    private static void commitDataCollect(Context context, CodeDataCollectParam searchParam,
+                                          final Runnable afterReply) {
         String paramStr = JSON.toJSONString(searchParam);
         JSONObject paramJson = JSON.parseObject(paramStr);
         OkHttpUtils
@@ -65,6 +94,9 @@
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "commitDataCollectByCode: " + response.toString());
                         RxBus.getInstance().post(response, "eventTagsCommitDataCollectByCode");
+                        if (afterReply != null) {
+                            afterReply.run();
+                        }
                     }
                 });
     }
